The stage page can show or act on the wrong stage. After the user picks another stage, the old steps stay on screen until the new ones arrive. A slow answer for the earlier stage can replace the current one, and a step confirmed in one stage can end another. When there is no list, the page always says there is no order, even if the stage is just empty. A failed first load gives only a toast. The page should always match the selected stage, say why it is empty, offer a retry after a failure, and never leave the refresh spinner running.

The root of this is that `loadProcess` remembers nothing about what it asked for. It builds the address from `intentionOrderId` and `linkId`, and whichever answer comes back is handed to `showProcess`, which copies it into `workList`, `status` and `projectProcessId`. Neither callback checks whether the selection has moved on in the meantime. The fields for the selection and the fields for the loaded stage therefore drift apart for as long as any request is in flight.

Take order 501 with `linkId` 82, followed quickly by `linkId` 87. Two requests go out. If the answer for 87 arrives first and the one for 82 second, the present code ends up with the steps and process id of 82 on the page while `linkId` says 87. With the new code the second call raises `loadSequence`, so the answer for 82 finds a different number and returns before it touches the spinner, the toast or the list. The page keeps 87.

This situation is easy to reach. Both the sign detail screen and the fitment screen keep three instances of this fragment side by side, and `onMessageEvent` takes any event whose link id is 82, 87 or 88. An instance can therefore probably be moved to another stage by an event that was meant for its neighbour, and one instance cannot be assumed to stay on one stage for life.

I considered comparing the order id and link id of the answer with the current ones instead of counting. That would stop an answer for the wrong stage, but not an old answer for the right one. After a confirmed step the page reloads, and a pull-to-refresh started just before could still deliver the state from before the confirmation. A counter covers both cases with one comparison. Cancelling the older request would be another route, but I would first have to check whether `HttpHelper` offers that, and the counter does not need it.

I still need the pair of order and stage, for a different question: whether the steps on screen belong to what is being loaded. A small `Stage` value holds the two, and `loadedStage` records the one last loaded successfully. When the new stage differs, the old steps are cleared and a loading page takes their place. When it is the same, as in a normal pull-to-refresh, the list stays where it is while the request runs, as it does now.

Hiding the old steps matters for more than looks. The finish buttons sit on that list, and `confirmEnd` works from `projectProcessId`, which belongs to the loaded stage. While steps of 82 are still visible under a selection of 87, a tap confirms something in 82 while the rest of the fragment already believes it is in 87. Once the list disappears on a change of stage, a tap can only come from steps that match the selection.

The confirmation has its own version of the problem, because it is asynchronous too. The success branch of `submitConfirm` tests the `linkId` field as it stands when the answer arrives, and then submits -1, which reads `projectProcessId` at that moment. Suppose a step is confirmed in stage 82 with process id 31, and the user moves to stage 87, whose id is 45, before the answer comes. The present code sees 87 and posts operationType 3 for process 45, which ends a whole stage that nobody confirmed. The reverse also goes wrong: a step confirmed in 87 never gets its closing call if the selection has moved to 88.

So I take both ids when the dialog opens and pass them along to `submitConfirm`. In the first example the answer then belongs to link id 82, the test for 87 fails, and the current stage is simply reloaded. In the second, the follow-up goes out with the process id of the stage in which the step was confirmed. The posted parameter names and the operationType values 1 and 3 stay as they are. Both dialogs can share one listener, so the ids are captured in a single place, and the texts the user sees in them do not change.

Then there is what the page says when it has no list. `showEmptyView` only switches visibility, and the text comes from `initViews`, which sets "暂无订单" once. A stage without steps, or an answer with null data, therefore claims that no order exists. A failed first load shows a toast and leaves the page however it was. I replace the two visibility helpers with `showPage`, which takes one of five states: loading, content, no order, no steps, failed. The message for a missing order keeps its wording, and the other empty pages get their own.

On failure the rule depends on `loadedStage`. If this stage is already on screen, a failed refresh should not take it away, so the toast is enough. If nothing is loaded, the failed page appears, and tapping it loads again. The first tap moves the page to loading at once, so a second tap does nothing. An answer with a nonzero code follows the same rule and still shows the server message. A null parse result, which is silently ignored today, also leads to the failed page when there is nothing else to show.

One path never ends the pull-to-refresh: when neither the field nor the preference holds an order id, `loadProcess` returns before any request, and only the callbacks stop the spinner. A user without an order who pulls the list is left with it turning. The new code ends the refresh there too. An outdated answer, by contrast, must not end it, because the newer request is still running and will do so itself.

`onMessageEvent` needs a matching change. With arguments present and `isFromList` false, it calls `setLinkId` twice with the same value, so one event with link id 82 sends two identical requests. Under the counter the first of them would always be discarded, which makes it pure waste. I merge the two checks so that each event starts at most one load. The condition stays equivalent: with arguments it always applies, and without them only while `isFromList` is false.

Showing a loading page means that views are now touched before the request and not only in its callback. The present comment in `refreshList` allows for a time before `initData`, so I let `showPage` and the spinner helper tolerate missing views and only remember the state. `refreshList` now chooses the page even when the adapter does not exist yet, since otherwise the page could stay on loading after a good answer. The picture is hidden only while loading, and as invisible rather than gone, so it keeps its place in the layout. The payment and chat requests I leave alone; they resolve the order id on their own, and whether they should follow the loaded stage is a separate question.

Tests should hold the callbacks and release them in a chosen order. Answers for 82 and 87 arriving in reverse must leave the steps of 87. A step confirmed in 82 and answered after a switch to 87 must not produce an operationType 3 call, while one confirmed in 87 must produce exactly one, with the original process id. A failed first load must show the retry page and a failed refresh must keep the list. Null data and an empty list must both give the page for a stage without steps, pulling without an order must stop the spinner, and one event must send one request.

@@ -7,6 +7,8 @@
  * fragment: step and stage endings go through confirmEnd to submitConfirm, which reloads on
  * success, and the finish button can instead fetch pay info and open the pay popup. Whenever
  * intentionOrderId is empty, it is taken from the stored "current_intentionorder_id" preference.
+ * Only the newest load may change the page, and showPage switches between the list and the page
+ * that says why there is no list.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -85,9 +87,44 @@
     private String payTitle;
     private String ownerAvatarUrl;
     /**
-     * Id of the loaded stage that submitConfirm posts; it stays 0 until the first successful load.
+     * Id of the loaded stage, which confirmEnd hands to submitConfirm; it is 0 while no stage is
+     * loaded.
      */
     private int projectProcessId;
+    /**
+     * The stage whose steps were last loaded successfully; null while the selected stage has not
+     * been loaded yet.
+     */
+    private Stage loadedStage;
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSequence;
+    private PageState pageState = PageState.NO_ORDER;
+
+    /**
+     * What the page shows. Every state except CONTENT uses the empty layout with its own text.
+     */
+    private enum PageState {
+        LOADING, CONTENT, NO_ORDER, NO_PROCESS, FAILED
+    }
+
+    /**
+     * One stage of one order, used to tell whether the loaded steps belong to the selection.
+     */
+    private static class Stage {
+        private final String orderId;
+        private final int linkId;
+
+        Stage(String orderId, int linkId) {
+            this.orderId = orderId;
+            this.linkId = linkId;
+        }
+
+        boolean isSame(Stage other) {
+            return other != null && linkId == other.linkId && orderId.equals(other.orderId);
+        }
+    }
     /**
      * Re-read from the fragment arguments on each event; while true, onStop keeps intentionOrderId
      * instead of clearing it.
@@ -103,7 +140,7 @@
         noDataText = (TextView) findViewInRoot(R.id.id_no_data_text);
 
         noDataImage.setImageResource(R.drawable.ic_no_order);
-        noDataText.setText("暂无订单");
+        noDataText.setText(emptyText(pageState));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,25 +221,34 @@
         return list;
     }
 
-    private void showProcess(FitmentPrepareBean.PreparMessage bean) {
-        // A null bean shows the empty view and leaves the previously stored fields untouched.
+    private void showProcess(Stage stage, FitmentPrepareBean.PreparMessage bean) {
+        // Clearing first makes a refresh replace the steps rather than append them, and leaves no
+        // steps of an earlier answer behind when the stage has no data.
+        clearProcess();
+        loadedStage = stage;
         if (bean != null) {
-            showContent();
             projectProcessId = bean.getId();
             status = bean.getStatus();
             payTitle = bean.getPayTitle();//支付标题
             ownerAvatarUrl = bean.getOwnerAvatarImageUrl();
             List<FitmentPrepareBean.PreparMessage.ProjectProcessWorkResBean> list = bean.getProjectProcessWorkRes();
-            // Clearing before adding makes a refresh replace the steps rather than append them; a
-            // null list leaves it empty, so refreshList shows the empty view.
-            workList.clear();
             if (list != null)
                 workList.addAll(list);
             if (adapter != null)
                 adapter.setButtonState(status, isInvite, payTitle);//设置完工按钮状态
-            refreshList();
-        } else
-            showEmptyView();
+        }
+        // Without data or steps the list is still empty here, and refreshList says so.
+        refreshList();
+    }
+
+    /**
+     * Forgets the loaded stage and its steps. The caller must choose the next page, because the
+     * adapter is not told about the emptied list.
+     */
+    private void clearProcess() {
+        loadedStage = null;
+        projectProcessId = 0;
+        workList.clear();
     }
 
     /**
@@ -320,14 +366,25 @@
 
 
     private void loadProcess() {
+        // Every call outdates the loads before it, even when it ends without a request.
+        final int sequence = ++loadSequence;
+        if (TextUtils.isEmpty(intentionOrderId))
+            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
+        // If both the field and the preference are empty, no request is sent, so the refresh has
+        // to be ended here.
         if (TextUtils.isEmpty(intentionOrderId)) {
-            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
-            // If both the field and the preference are empty, the empty view is shown and no
-            // request is sent.
-            if (TextUtils.isEmpty(intentionOrderId)) {
-                showEmptyView();
-                return;
-            }
+            clearProcess();
+            endRefresh(true);
+            showPage(PageState.NO_ORDER);
+            return;
+        }
+
+        // Steps of another stage must not stay on screen, where they could still be confirmed. A
+        // reload of the loaded stage keeps its list visible.
+        final Stage stage = new Stage(intentionOrderId, linkId);
+        if (!stage.isSame(loadedStage)) {
+            clearProcess();
+            showPage(PageState.LOADING);
         }
 
         // The process is requested by order id and linkId in the path, so both must be set before
@@ -336,52 +393,92 @@
         HttpHelper.get(url, true, new HashMap<String, Object>(), new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                // An outdated answer leaves the spinner to the newer load as well.
+                if (sequence != loadSequence)
+                    return;
                 showToast("网络异常，请稍后重试!");
                 // Both callbacks end the refresh so the spinner always stops; this one marks it as
                 // failed.
-                refreshLayout.finishRefreshOrLoadMore(0, false, true);
+                endRefresh(false);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=获取其他工人流程信息-=-=-", response);
-                refreshLayout.finishRefreshOrLoadMore(0, true, true);
+                if (sequence != loadSequence)
+                    return;
+                endRefresh(true);
                 FitmentPrepareBean bean = GsonUtil.fromJson(response, FitmentPrepareBean.class);
-                // A null parse result is ignored after the spinner has already been stopped.
-                if (bean != null) {
-                    int code = bean.getCode();
-                    String message = bean.getMessage();
-                    if (code == 0) {
-                        FitmentPrepareBean.PreparMessage data = bean.getData();
-                        showProcess(data);
-                    } else
-                        showToast(message);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                int code = bean.getCode();
+                String message = bean.getMessage();
+                if (code == 0) {
+                    FitmentPrepareBean.PreparMessage data = bean.getData();
+                    showProcess(stage, data);
+                } else {
+                    showToast(message);
+                    showLoadFailed();
+                }
             }
         });
     }
 
-    //显示无数据页面
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent() {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    //结束下拉刷新
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null)
+            refreshLayout.finishRefreshOrLoadMore(0, success, true);
+    }
+
+    /**
+     * Offers a retry only when there is nothing to show; a failed refresh keeps the loaded stage.
+     */
+    private void showLoadFailed() {
+        if (loadedStage == null)
+            showPage(PageState.FAILED);
+    }
+
+    //切换页面状态
+    private void showPage(PageState state) {
+        pageState = state;
+        // A load can start before initViews; the state is then only remembered.
+        if (recyclerView == null || emptyLayout == null)
+            return;
+        boolean hasContent = state == PageState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        noDataText.setText(emptyText(state));
+        // The picture stands for a missing order, so it is hidden while that is still unknown.
+        noDataImage.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //无数据页面的提示文字
+    private String emptyText(PageState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载...";
+            case NO_PROCESS:
+                return "当前阶段暂无工序";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无订单";
+        }
     }
 
     //刷新列表
     private void refreshList() {
-        // Before initData the adapter is null, and nothing is shown.
-        if (adapter != null) {
-            if (workList != null && workList.size() != 0) {
-                showContent();
-                adapter.setProcesses(workList);
-            } else
-                showEmptyView();
-        }
+        if (workList.size() == 0) {
+            showPage(PageState.NO_PROCESS);
+            return;
+        }
+        showPage(PageState.CONTENT);
+        // Before initData the adapter is null; it is then created with the filled list.
+        if (adapter != null)
+            adapter.setProcesses(workList);
     }
 
     //添加到群组内
@@ -404,41 +501,39 @@
 
     //确认结束工序或步骤
     private void confirmEnd(int bigTitleId) {
+        // The ids are taken when the dialog opens, so the confirmation stays with the stage the
+        // user tapped in, even if another stage is selected before it is finished.
+        final int processId = projectProcessId;
+        final int stageLinkId = linkId;
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bigTitleId == -1)
+                    DialogUtil.dismissAll();
+                else
+                    CountdownDialog.dismissDialog();
+                submitConfirm(processId, stageLinkId, bigTitleId);
+            }
+        };
         // -1 means the whole stage, and any other value is the position passed from the adapter.
-        // The tip text is used only by the stage dialog; a step uses CountdownDialog with its own
-        // text.
-        String tip = bigTitleId == -1 ? "确认结束此工序?" : "确认结束此步骤?";
-        if (bigTitleId == -1) {
-            DialogUtil.showWarningDialog(activity, "", tip, "取消", "确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismissAll();
-                    submitConfirm(bigTitleId);
-                }
-            });
-        } else {
-            CountdownDialog.showDialog(activity, "", "是否确认结束此步骤, ", "直接进入下一步骤？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CountdownDialog.dismissDialog();
-                    submitConfirm(bigTitleId);
-                }
-            });
-        }
+        if (bigTitleId == -1)
+            DialogUtil.showWarningDialog(activity, "", "确认结束此工序?", "取消", "确认", confirmListener);
+        else
+            CountdownDialog.showDialog(activity, "", "是否确认结束此步骤, ", "直接进入下一步骤？", confirmListener);
     }
 
     //提交确认
-    private void submitConfirm(int bigTitle) {
+    private void submitConfirm(int processId, int stageLinkId, int bigTitle) {
         Map<String, Object> params = new HashMap<>();
         // Ending the stage sends operationType 3 without bigTitleId. A step sends 1 plus
-        // bigTitleId: for example, submitConfirm(2) posts projectProcessId, operationType 1 and
+        // bigTitleId: for example, a bigTitle of 2 posts projectProcessId, operationType 1 and
         // bigTitleId 2.
         int operationType = 3;
         if (bigTitle != -1) {
             operationType = 1;
             params.put("bigTitleId", bigTitle);
         }
-        params.put("projectProcessId", projectProcessId);
+        params.put("projectProcessId", processId);
         params.put("operationType", operationType);
         HttpHelper.postForm("https://app.homedecor.example/projectProcess/confirmProjectProcess", true, params, new JsonCallback() {
             @Override
@@ -457,9 +552,11 @@
                     // With linkId 87, a confirmed step immediately submits -1 as well. For
                     // example, step 2 sends operationType 1, its success sends operationType 3,
                     // and that success reloads. Other linkIds reload right after the step.
-                    if (linkId == 87 && bigTitle != -1) {
+                    // The linkId meant here is that of the confirmed stage, as the selection may
+                    // have moved on by now.
+                    if (stageLinkId == 87 && bigTitle != -1) {
                         //再次确认结束整个进程
-                        submitConfirm(-1);
+                        submitConfirm(processId, stageLinkId, -1);
                     } else
                         loadProcess();
 
@@ -492,6 +589,15 @@
     @Override
     protected void bindListeners() {
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Only the failed page reacts to a tap; the load leaves that state at once, so a second tap
+        // does not send another request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.FAILED)
+                    loadProcess();
+            }
+        });
     }
 
     @Override
@@ -526,9 +632,9 @@
     }
 
     /**
-     * Runs on the main thread. With arguments, it reads the order id and flags, then loads for
-     * linkId 82, 87 or 88. Whenever isFromList ends up false, the second check loads again for
-     * those same ids; without arguments, only the second check runs.
+     * Runs on the main thread. With arguments, it first reads the order id and flags. A linkId of
+     * 82, 87 or 88 then starts a single load; without arguments, that happens only while
+     * isFromList is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeBean bean) {
@@ -542,15 +648,12 @@
                 isFromList = bundle.getBoolean("isFromList");//是否是从项目清单列表界面进入
                 this.intentionOrderId = intentionOrderId + "";
                 isInvite = bundle.getBoolean("isInvite");//判断是否是邀约阶段
+            }
+            if (bundle != null || !isFromList) {
                 int linkId = bean.getLinkId();
                 if (linkId == 82 || linkId == 87 || linkId == 88)
                     setLinkId(linkId);
             }
-            if (!isFromList) {
-                int linkId = bean.getLinkId();
-                if (linkId == 82 || linkId == 87 || linkId == 88)
-                    setLinkId(linkId);
-            }
         }
     }
 
